The heart beat store for an app only ever grows. Every new UTC day adds another date under the current user agent, and nothing is removed until a payload is built and the store is cleared. If payloads stop being sent for a while, the preferences file keeps growing and the eventual payload carries an unbounded list of dates. The store should keep at most 30 dates across all user agents, dropping the oldest dates first, so its size and the payload stay bounded. Recording a day that is already stored should not rewrite the preferences.

Today addHeartBeat reads the string set stored under the user agent, adds the formatted UTC date and commits the set back. Every user agent key holds its own set, and "last-used-date" sits beside them as a plain string. The only thing that ever shrinks this data is clear(), which removes every Set-valued entry. In the program, clear() runs right after getStoredInfos() when the payload task builds a payload. If that task does not run for weeks, one date per day piles up with no limit.

The fix is a cap on the total number of stored dates, counted across all user agents, because the payload holds all of them together. When adding a date pushes the total over the cap, the oldest dates go first. The dates are "yyyy-MM-dd" strings in UTC, so comparing them as strings gives chronological order. That means I can find the oldest date with compareTo and need no parsing. I set the cap in a private constant MAX_STORED_HEART_BEATS of 30 and document it in the class comment, so the comment still describes what the store holds.

I considered capping each user agent's set on its own inside addHeartBeat, since that is the only set it touches now. But a device that changes user agent often would then keep 30 dates per agent, and the payload would still be unbounded. So the trim has to see every Set-valued entry at once. A private readStoredDates copies each set into a map keyed by user agent. It copies element by element through String.valueOf, so what it works on is a mutable Set<String>, not a live preferences set. The set for the current user agent, with the new date added, replaces its entry in that map. dropOldestDates then removes the smallest date, one at a time, until the total is at or below the cap. Finally, one editor writes every set back and removes any key whose set has become empty. Removing empty keys matters because getStoredInfos would otherwise report a user agent with no dates.

Adding a date that the user agent already holds now returns early. Before, that case committed an identical set, which did no harm but cost a write. With the trim attached, the early return also avoids rewriting every key for nothing. The return value of HashSet.add tells me directly whether the date was new.

Here is an example. Suppose "ua1" holds the 30 dates 2024-01-01 through 2024-01-30, and the next trigger on 2024-01-31 arrives with "ua2". Under the present code, "ua2" gets {2024-01-31} and 31 dates are stored. Under the new code, the total of 31 exceeds 30, so 2024-01-01 is removed from "ua1". That leaves 29 dates under "ua1" and one under "ua2". Now suppose "ua1" holds only {2024-01-30} and 2024-01-30 is added again for "ua1". The old code commits the same set, while the new code returns without touching preferences.

There are some edge cases. If the device clock moves backwards, the date just added may itself be the oldest, and it gets dropped at once. I accept that, because keeping the most recent dates is the whole point of the cap. If two user agents hold the same date, the strict less-than comparison removes whichever copy it meets first, which is fine since both mean the same day. The "last-used-date" string is never a Set, so it is neither counted nor removed. needsUpdate and the controller's bookkeeping keep working as they do now. The stored format stays the same, with the same keys and the same string sets, so data saved by older builds is read as before.

Nothing outside this class needs to change. getStoredInfos and clear keep their signatures and behaviour, and callers simply see at most 30 dates in total. The new code needs java.util.HashMap as an import.

A test should pin down a few things. Adding 31 distinct days spread over two user agents leaves exactly 30 dates, and the earliest one is the one missing. A user agent whose last date is trimmed no longer appears in getStoredInfos. Adding a duplicate day leaves the stored data untouched.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +16,12 @@
 /**
  * The heart beats of one app, kept in shared preferences: under each user agent the set of UTC
  * dates ("yyyy-MM-dd") it was seen on, and under "last-used-date" the date of the last trigger.
+ * At most MAX_STORED_HEART_BEATS dates are kept across all user agents; the oldest go first.
  */
 public final class HeartBeatStorage {
+    /** Upper bound on the dates kept across all user agents. */
+    private static final int MAX_STORED_HEART_BEATS = 30;
+
     public final SharedPreferences preferences;
     private String lastUsedDate;
 
@@ -42,8 +47,21 @@
 
     public synchronized void addHeartBeat(long millis, String userAgent) {
         Set<String> dates = new HashSet<>(preferences.getStringSet(userAgent, new HashSet<>()));
-        dates.add(formatDate(millis));
-        preferences.edit().putStringSet(userAgent, dates).commit();
+        if (!dates.add(formatDate(millis))) {
+            return;
+        }
+        Map<String, Set<String>> stored = readStoredDates();
+        stored.put(userAgent, dates);
+        dropOldestDates(stored);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putStringSet(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.commit();
     }
 
     public synchronized ArrayList<com.google.firebase.heartbeatinfo.HeartBeatResult> getStoredInfos() {
@@ -66,4 +84,39 @@
         }
         editor.commit();
     }
+
+    private Map<String, Set<String>> readStoredDates() {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set<String> dates = new HashSet<>();
+                for (Object date : (Set<?>) entry.getValue()) {
+                    dates.add(String.valueOf(date));
+                }
+                stored.put(entry.getKey(), dates);
+            }
+        }
+        return stored;
+    }
+
+    private static void dropOldestDates(Map<String, Set<String>> stored) {
+        int count = 0;
+        for (Set<String> dates : stored.values()) {
+            count += dates.size();
+        }
+        while (count > MAX_STORED_HEART_BEATS) {
+            String oldestAgent = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String date : entry.getValue()) {
+                    if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+                        oldestAgent = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            stored.get(oldestAgent).remove(oldestDate);
+            count--;
+        }
+    }
 }
